The start run fails poorly when something is off. A register or login step without an email dies with a bare index error deep into the run, after the backend and splash have started. A mistyped step is ignored without a word. A missing view or a view of the wrong type gives a null-pointer or cast error that names no id and no screen. An odd launched intent breaks in the same unhelpful way. When the saved state cannot be deleted or its folder cannot be created, the run carries on quietly with stale files.

Each of these cases should stop with a message that says what went wrong and where. Bad steps should be caught before anything starts.

The test reads start.do, splits it on commas, and for each step splits once more on the first colon. It then picks a branch by the first part. The register and login branches use parts[1] without checking it exists, and the comment above the split admits this. A step written as plain "login" therefore gives a one-element array, and parts[1] throws an ArrayIndexOutOfBoundsException for index 1. The error says nothing about start.do or the step. It also comes late: the backend is already up, the splash has been built, the three-second idle has passed and any earlier steps have run. The copy back into the state folder sits at the end of start(), so that run's preferences and database are never saved either.

A step that matches no branch, such as "sikp" or "Login:a@b", runs nothing, and the loop moves on. The run looks successful, and the user only sees that the expected screens never appeared. The empty step is meant to fall through this way, as the comment about an empty start.do says, but every other unknown word is almost certainly a typo.

So I want to check all steps before anything happens: before close guards are turned off, before Host.startBackend, before the state is copied in. A small static check method accepts an empty step (after trimming) and anything whose first part is "skip". It rejects any first part other than register or login. For those two, it also rejects a missing or blank email. The messages quote the trimmed step and name the accepted forms skip, register:EMAIL and login:EMAIL. I keep "skip" matching only on parts[0], so "skip:x" stays valid, as it is today.

Checking inside the loop, just before each step runs, would be the obvious option, because that is where parts already exists. But then a typo in the third step would still cost a full run and lose the saved state. Checking up front costs one extra split per step and fails in the first moment. The loop keeps its else-if chain unchanged. The split array is computed once and reused, so start.do is read only once.

For start.do "login", the present code builds the splash, follows it, types nothing, and throws the bare index error on parts[1]. With the check, the run stops at once with IllegalArgumentException "start.do step 'login' needs an email, as in login:EMAIL", and the state folder is untouched. For "skip,sikp", the present code skips and then quietly does nothing. Now it fails before starting with "Unknown start.do step 'sikp', expected skip, register:EMAIL or login:EMAIL". An empty start.do still gives a single empty step, and the check lets it through.

The second weak spot is the view lookups. click calls findViewById(id).performClick() and type casts findViewById(id) to EditText. If a step runs on the wrong screen, which happens when follow found no next activity and screen is still the splash, the lookup returns null. The result is a NullPointerException with no resource name and no activity. I add a find helper that idles the main looper, as both methods do now, looks up the view and throws IllegalStateException naming the resource entry and the screen's simple class name. The name comes from the screen's resources. If the id cannot be resolved, the helper falls back to hex, so building the message cannot throw a second time. type also checks that the view really is an EditText before casting, and names the actual class if it is not.

In follow, next.getComponent() is dereferenced at once. An implicit intent, for example one a screen sends to open a browser or share sheet, has no component, so the next step is another anonymous null-pointer error. Class.forName may also fail, and asSubclass throws a ClassCastException that does not mention the intent. I check the component and say which activity started the intent, printing the intent itself. I wrap ClassNotFoundException with the class name and keep the cause. I test Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail. Builds that work today take the same path: the class is loaded, cast, and built with the same intent.

The file handling has two silent failures. In copy, mkdirs is called and its result ignored. If the folder cannot be made, Files.copy then fails with a less direct message about the file. I check that the folder exists or was created, and otherwise throw IOException naming the folder. An existing folder is fine, because mkdirs returns false for it too, so isDirectory is tested first.

delete ignores the result of File.delete. The end of start() deletes STATE so that files removed during the run do not come back. If that delete fails partway, copy only overwrites files with the same name, and stale ones survive into the next run without warning. I make delete throw IOException when the delete returns false and the path still exists. The exists test keeps the documented rule that a missing path does nothing, since delete on a missing path returns false. The method gains a throws IOException. Apart from its own recursive call, its two callers are in start(), which already throws Exception, so nothing else needs to change.

Two comments become false and need mending. The comment above the split says a register or login step without a colon makes parts[1] throw; it should now say that the check has already guaranteed the email part. The Javadoc on delete should mention the new failure. The comment about the empty start.do stays true.

The new messages do not change what a correct run prints. The screen output, toasts, dialog lines and the order of steps stay the same. The only visible change for valid input is that "login:" or "register:   " with a blank email is now rejected. Today such a step types an empty or blank address and submits it, which is not a meaningful start and is most likely a mistake on the command line.

A test around this should check a few cases. check accepts "", "  ", "skip", "skip:x", "register:a@b" and "login:a:b". It rejects "login", "login:", "register: " and "sikp", each with the step quoted in the message. A click on an id missing from the current screen should give a message containing that id's entry name and the screen's class. The start run with default properties should behave exactly as before.

@@ -54,6 +54,11 @@
 
     @Test
     public void start() throws Exception {
+        String[] steps = System.getProperty("start.do", "").split(",");
+        // Checked before anything runs, so a mistyped step fails at once and the saved state is
+        // left as it was.
+        for (String step : steps)
+            check(step);
         dalvik.system.CloseGuard.setEnabled(false);
         Host.startBackend();
         File data = RuntimeEnvironment.getApplication().getDataDir();
@@ -69,9 +74,9 @@
         Host.idle(3000);
         follow(splash);
         // An empty start.do yields one empty step, which matches no branch.
-        for (String step : System.getProperty("start.do", "").split(",")) {
-            // Limit 2 keeps any later colon inside the email part. A register or login step
-            // without a colon makes parts[1] throw.
+        for (String step : steps) {
+            // Limit 2 keeps any later colon inside the email part. check has already made sure
+            // that register and login steps carry a non-blank email in parts[1].
             String[] parts = step.trim().split(":", 2);
             if (parts[0].equals("skip")) {
                 click(R.id.tvLoginSkip);
@@ -116,20 +121,65 @@
             Host.awaitRequests(4);
         // The intent's component names the class. It is built with that same intent, so its extras
         // are seen.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started an intent without a component, which cannot be built: " + next);
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, next).setup().get();
         show(screen);
     }
 
     private void click(int id) {
+        find(id).performClick();
+    }
+
+    private void type(int id, String text) {
+        View view = find(id);
+        if (!(view instanceof EditText))
+            throw new IllegalStateException("View " + name(id) + " on " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Looks up a view on the current screen, naming the id and the screen when it is not there.
+     */
+    private View find(int id) {
         // Runs pending main-looper tasks so posted work is done before the view is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(id).performClick();
-    }
-
-    private void type(int id, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view " + name(id) + " on " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects a start.do step that matches no branch or lacks its email, naming the step and the
+     * accepted forms. An empty step is allowed, so an empty start.do still does nothing.
+     */
+    private static void check(String step) {
+        String[] parts = step.trim().split(":", 2);
+        if (parts[0].isEmpty() || parts[0].equals("skip"))
+            return;
+        if (!parts[0].equals("register") && !parts[0].equals("login"))
+            throw new IllegalArgumentException("Unknown start.do step '" + step.trim() + "', expected skip, register:EMAIL or login:EMAIL");
+        if (parts.length < 2 || parts[1].trim().isEmpty())
+            throw new IllegalArgumentException("start.do step '" + step.trim() + "' needs an email, as in " + parts[0] + ":EMAIL");
     }
 
     private void show(Activity activity) {
@@ -161,7 +211,9 @@
             File[] files = new File(from, dir).listFiles();
             if (files == null)
                 continue;
-            new File(to, dir).mkdirs();
+            File target = new File(to, dir);
+            if (!target.isDirectory() && !target.mkdirs())
+                throw new IOException("Could not create folder " + target.getAbsolutePath());
             // REPLACE_EXISTING overwrites files with the same name. Files that exist only in the
             // target are kept.
             for (File file : files)
@@ -171,13 +223,15 @@
 
     /**
      * Deletes children first because File.delete fails on a non-empty directory. For a missing
-     * path it does nothing.
-     */
-    private static void delete(File file) {
+     * path it does nothing. A path that is still there afterwards throws, so stale state is never
+     * kept silently.
+     */
+    private static void delete(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null)
             for (File child : children)
                 delete(child);
-        file.delete();
+        if (!file.delete() && file.exists())
+            throw new IOException("Could not delete " + file.getAbsolutePath());
     }
 }
